Batch downloads report failures as successes. When a URL cannot be fetched, the service still counts it, and the notification and the final toast say everything was downloaded. If the download call throws for a single URL, the whole batch ends silently and nothing is announced. Failed attempts can also leave their temporary files in the download folder. An empty URL list starts the service and never stops it. Each URL should finish as either downloaded or failed without ending the batch. The notification and completion message should say how many failed, and an empty batch should stop at once.

Today the mapping step builds a name from the URL's hashCode and downloads into a ".0" temp file with FileUtils.downloadFile. It renames the temp file to the final name only when the result is longer than 10 bytes, and then it always returns the final File. The subscriber treats every emitted File the same way. It adds the file to records and posts a DownloadCounter with records.size() against _urls.size(). The only sign of failure is that a missing or tiny file skips the media scanner because its length is not over 10 * 1024. So with five URLs where one fails, the notification ends on "下载完成" and the toast says "下载完成,相册里查看". Nothing tells the user that one video is missing.

The second problem is how errors travel. The map lambda has no try/catch, so anything FileUtils.downloadFile throws becomes an onError on the merged stream. That cancels the other rails, and the subscriber's error consumer just calls stopSelf(). One unreachable URL in a batch of twenty ends the whole batch with no message. The temp file is another gap. When the download yields 10 bytes or fewer, or the rename fails, the ".0" file stays in /sdcard/Download/md5 and nothing removes it.

The third problem is the empty batch. When urls holds no entries, Flowable.fromIterable completes at once and never emits. No DownloadCounter is posted, so updateNum never sees current == total, and the service keeps its "下载中..." foreground notification until the system kills it. A null urls is not much better. fromIterable throws, the catch logs it, and the method still returns START_REDELIVER_INTENT, so the service is started but never stopped.

The fix has to keep one rule intact: the batch finishes when the number of processed items reaches the total. updateNum keys completion on counter.current == counter.total, and DownloadCounter comes from elsewhere with only those two fields. So records must keep counting every finished URL, failed or not. Otherwise the counter would never reach the total and the service would never stop. Failures need to be tracked next to that count, not in place of it.

To carry the outcome out of the parallel rails I add a small private nested holder with the URL, the target File and an ok flag, and the mapping step emits that instead of a bare File. I also considered deciding success in the subscriber from file.exists() && file.length() > 10. That gets it wrong when an earlier run left a valid file under the same name and this run's download fails. The file exists, but this attempt did not succeed. The mapping step already knows whether it downloaded and renamed, so it is the right place to decide. The holder is private and only used inside the service, so nothing outside changes.

Inside the mapping step, the cached case keeps its meaning. A file already larger than 500 * 1024 bytes is returned as a success without downloading. For the download itself I catch Exception around FileUtils.downloadFile and log it, leaving file2 null. Success now means file2 is non-null, longer than 10 bytes, and renameTo returns true. A false renameTo used to be ignored. Now it counts as failure, because the final file may not hold the new download. On any failure I delete the ".0" temp file, and file2 too when it is a different non-null path, so no partial temp data is left behind.

In the subscriber, a successful result keeps today's behaviour. It is scanned only when longer than 10 * 1024 bytes. A failed result increments a failedCount field and is never scanned. Both kinds are added to records before the DownloadCounter is posted. The subscriber runs after observeOn(mainThread), and updateNum is a MAIN-mode subscriber posted to from the main thread. EventBus delivers that synchronously, so updateNum reads a failedCount that already includes the item that triggered it. The field needs no synchronisation because the rails never touch it.

failedCount has to be reset in onStartCommand, since the service object can serve more than one batch over its life. I reset it right after the empty-list check, before the stream starts. I leave the existing public counter field alone. It is public, and something else may read it.

For the empty or null list I check _urls right after reading it. If it is null or empty I call stopSelf() and return START_NOT_STICKY, the same way the intent and HomeActivity checks already bail out. The comment above _urls says a null list makes fromIterable throw and is only logged, which is no longer true, so I rewrite it. I keep the Log.e of the list before the check so an empty batch still shows up in the log. The file header says which preconditions onStartCommand needs and that every result is scanned, so it gains the non-empty list requirement, the per-URL failure handling and the failure count in the notification.

In updateNum the progress line becomes a success count plus failures. The shown number is counter.current minus failedCount, and when failedCount is positive ",失败N个" is appended. With no failures the text is exactly what it is today. At completion, a run without failures keeps the "下载完成,相册里查看" toast and the "下载完成" text. A run with failures shows "下载完成,失败N个" in both the toast and the notification, and the one-second timer that stops the service stays. The comment's example gains the failure case. The error consumer on the stream keeps calling stopSelf(), but now it only fires for truly unexpected errors, not for a single bad URL.

Take five URLs where the third download throws. Today the stream errors out and the subscriber's error handler stops the service. Whatever the other rails had not finished is cancelled. The notification stays at something like "已下载2/5个" until the service goes, and no completion toast appears. Under the new lines the third URL yields a failed result, failedCount becomes 1, and the other four finish. The last counter is current 5, total 5. The notification reads "下载完成,失败1个", the toast says the same, and the service stops a second later. Midway, after three processed items with that one failure, the text reads "已下载2/5个,失败1个".

Now take one URL whose server returns an empty body. Today file2 is at most 10 bytes, so no rename happens. The nonexistent final file is emitted and counted, and the user sees "下载完成" plus "下载完成,相册里查看" though nothing was saved, with the ".0" file left on disk. Under the new lines ok is false, the temp file is deleted and failedCount is 1. The user sees "下载完成,失败1个". An empty urls list stops immediately and never shows a foreground notification.

One edge case stays as it is on purpose. If a file under the final name exists from an earlier run but is 500 * 1024 bytes or smaller, the service downloads again. A failed retry now reports failure while leaving the old file untouched, which is conservative but honest. Duplicate URLs in one batch still map to the same name and race on the temp file. That is a separate problem and I leave it alone here.

A test should pin down several things. A batch where one URL throws still reports all the others and ends with total equal to current. failedCount equals the number of failed URLs. Failed URLs leave no ".0" file behind. An all-cached batch shows "下载完成" with the original toast. An empty list stops the service without going foreground. A test should also check that the no-failure progress text is unchanged, for example "已下载3/5个".

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground batch download of the URLs held in the static urls list when the service
- * starts. onStartCommand needs a non-null intent and a live HomeActivity in ActivityStack. It then
- * downloads up to six URLs at a time on the io scheduler into /sdcard/Download/md5. Back on the
- * main thread it scans each result and posts a DownloadCounter through EventBus. The service is
- * registered on EventBus itself, so updateNum receives those counters, refreshes the notification
- * and stops the service after the last item. onDestroy cancels the stream, clears urls and
- * unregisters.
+ * starts. onStartCommand needs a non-null intent, a non-empty urls list and a live HomeActivity in
+ * ActivityStack; otherwise it stops the service at once. It then downloads up to six URLs at a time
+ * on the io scheduler into /sdcard/Download/md5. A URL whose download fails is counted as failed
+ * instead of ending the batch. Back on the main thread it scans each successful file and posts a
+ * DownloadCounter through EventBus. The service is registered on EventBus itself, so updateNum
+ * receives those counters, refreshes the notification with the number of failures and stops the
+ * service after the last item. onDestroy cancels the stream, clears urls and unregisters.
  */
 package com.cyrovia.md5.app.parse.down;
 
@@ -61,6 +62,26 @@
      * Kept so onDestroy can cancel the running download stream.
      */
     public Subscription subscription;
+    /**
+     * Number of URLs in the running batch whose download failed. Reset on every start and only
+     * touched on the main thread.
+     */
+    public int failedCount = 0;
+
+    /**
+     * Outcome of one URL: the target file and whether it now holds a usable download.
+     */
+    private static final class DownloadResult {
+        final String url;
+        final File file;
+        final boolean ok;
+
+        DownloadResult(String url, File file, boolean ok) {
+            this.url = url;
+            this.file = file;
+            this.ok = ok;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -105,11 +126,16 @@
                 return START_NOT_STICKY;
             }
             // _urls is the same list object, not a copy, so clearing urls in onDestroy also
-            // empties it. A null urls makes fromIterable throw; the catch below logs it, and the
-            // service never goes foreground.
+            // empties it. A null or empty urls would never post a DownloadCounter, so updateNum
+            // would never stop the service; stop it here instead.
             final ArrayList<String> _urls = urls;
+            Log.e("DownloadService", "onStartCommand: " + _urls);
+            if (_urls == null || _urls.isEmpty()) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             final ArrayList<String> records = new ArrayList<>();
-            Log.e("DownloadService", "onStartCommand: " + _urls);
+            failedCount = 0;
             // parallel(6) with runOn(io) downloads up to six URLs at once. sequential() merges the
             // results as they finish, not in input order.
             Flowable.fromIterable(_urls)
@@ -127,17 +153,30 @@
                         // A file already larger than 500 * 1024 = 512000 bytes counts as done and
                         // is returned without downloading.
                         if (file.exists() && file.length() > 500 * 1024) {
-                            return file;
+                            return new DownloadResult(s, file, true);
                         }
                         // Downloads to a ".0" temp name and renames only when the result exceeds
-                        // 10 bytes. Otherwise the final file may not exist, yet it is still
-                        // returned and counted.
+                        // 10 bytes. A thrown error, a missing or tiny result or a failed rename
+                        // marks the URL failed and removes the temp file, so one bad URL neither
+                        // ends the batch nor counts as downloaded.
                         File file1 = new File(path, name + ".0");
-                        File file2 = FileUtils.downloadFile(s, file1.getParent(), file1.getName());
+                        File file2 = null;
+                        try {
+                            file2 = FileUtils.downloadFile(s, file1.getParent(), file1.getName());
+                        } catch (Exception ex) {
+                            Log.d("DownloadService", "download failed: url = [" + s + "], e = [" + ex + "]");
+                        }
+                        boolean ok = false;
                         if (file2 != null && file2.length() > 10) {
-                            file2.renameTo(file);
-                        }
-                        return file;
+                            ok = file2.renameTo(file);
+                        }
+                        if (!ok) {
+                            if (file2 != null && !file2.equals(file1)) {
+                                file2.delete();
+                            }
+                            file1.delete();
+                        }
+                        return new DownloadResult(s, file, ok);
                     }).sequential()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> Log.d("DownloadService", "onComplete() called"))
@@ -149,15 +188,22 @@
                         Log.d("DownloadService", "onSubscribe() called with: s = [" + s + "]");
                         subscription = s;
                     })
-                    .subscribe(file -> {
-                        Log.d("DownloadService", "download one over: file = [" + file + "]");
-                        // Only files over 10 * 1024 bytes go to the media scanner, so missing or
-                        // tiny results are counted but not scanned.
-                        if (file.length() > 10 * 1024) {
-                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
-                        }
-                        // records is touched only here, after observeOn(mainThread), so the
-                        // parallel rails never share it.
+                    .subscribe(result -> {
+                        File file = result.file;
+                        Log.d("DownloadService", "download one over: file = [" + file + "], ok = [" + result.ok + "]");
+                        if (result.ok) {
+                            // Only successful files over 10 * 1024 bytes go to the media scanner.
+                            if (file.length() > 10 * 1024) {
+                                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+                            }
+                        } else {
+                            // Failed URLs are never scanned; updateNum reports how many there were.
+                            failedCount++;
+                        }
+                        // records and failedCount are touched only here, after
+                        // observeOn(mainThread), so the parallel rails never share them. records
+                        // counts every finished URL, failed or not, so the counter still reaches
+                        // the total and the service stops.
                         records.add(file.getAbsolutePath());
                         EventBus.getDefault().post(new DownloadCounter(_urls.size(), records.size()));
                     }, e -> stopSelf());
@@ -172,16 +218,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNum(DownloadCounter counter) {
-        // With current 3 and total 5 the text reads 已下载3/5个. When the two match, a toast shows,
-        // the service stops one second later and the text becomes the completion message.
-        String msg = String.format("已下载%d/%d个", counter.current, counter.total);
+        // With current 3 and total 5 the text reads 已下载3/5个; if one of those three failed it
+        // reads 已下载2/5个,失败1个. When current and total match, a toast shows, the service
+        // stops one second later and the text becomes the completion message, which names the
+        // failures if there were any.
+        int done = counter.current - failedCount;
+        String msg = String.format("已下载%d/%d个", done, counter.total);
+        if (failedCount > 0) {
+            msg += String.format(",失败%d个", failedCount);
+        }
         if (counter.current == counter.total) {
-            ToastUtil.showLongToast("下载完成,相册里查看");
+            if (failedCount > 0) {
+                msg = String.format("下载完成,失败%d个", failedCount);
+                ToastUtil.showLongToast(msg);
+            } else {
+                ToastUtil.showLongToast("下载完成,相册里查看");
+                msg = "下载完成";
+            }
             Observable.timer(1, TimeUnit.SECONDS)
                     .subscribe(aLong -> {
                         stopSelf();
                     });
-            msg = "下载完成";
         }
         Notification notification = buildNotification(msg);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
